When saving a watermark choice fails, the screen goes back to the previous type and shows an error, and the choice the user wanted is forgotten. The screen cannot offer a retry or say which choice did not go through.

Please let the screen find out which type failed to save and try that type again on request, with the same behaviour as a fresh selection. Dismissing the error message must not withdraw the retry. Any selection accepted afterwards, including a tap on the type already in effect, must withdraw it. Existing selection and error handling stay as they are.

When a save fails, `rollback` receives the previous type and a message. It writes the previous type to `_selectedType` and to local storage, then publishes the message. At the moment `_selectedType` is overwritten, the type the user asked for is lost from the observable state. All that an observer has afterwards is a type that looks as if nothing was tapped, plus a string in `errorMessage`.

The need comes from that lost value. The screen could remember the last tapped type itself, but it would then have to work out which taps were accepted and which ended in a rollback, and this class already knows both. `WatermarkActivity` obtains the model through `viewModels()`, so a value held here also survives a configuration change, while a plain field in the activity would not. I therefore keep the failed type next to the error message, as a nullable `StateFlow` called `failedType`, and add `retryFailedSelection()` to act on it.

For the retry I call `selectWatermark` with the remembered type instead of starting a second save path. The retry then passes the same `_isSaving` check, applies the type the same way and rolls back the same way if it fails again. A separate path that only repeated the request would have to duplicate the optimistic update and the rollback, and the two could drift apart. It could also start a request while another one is still running, which the saving flag exists to prevent.

`rollback` can learn the failed type without a new parameter. While a save is in flight, further selections are refused, so `_selectedType` still holds the rejected type when `rollback` starts. Reading it on the first line, before the previous type is written back, gives the right value for every kind of failure and leaves the calls to `rollback` alone. The order matters: read one line later, it would yield the previous type. Recording it before the message is published also means that an observer reacting to the message already finds the failed type in place.

Take `NONE` as the current type and a tap on `AI` whose save fails. Today `rollback` leaves `_selectedType` at `NONE` and sets the message, and nothing says that `AI` was wanted. With the new lines the same failure also leaves `failedType` at `AI`, and `retryFailedSelection()` calls `selectWatermark(WatermarkType.AI)`. If that save succeeds, `failedType` stays null; if it fails, `failedType` becomes `AI` again and another retry is possible.

The remembered type must not outlive the user's intention. I clear it in `selectWatermark` right after the `_isSaving` check and before the comparison with `previousType`. In the example, a tap on `NONE` after the failure returns early because the types are equal, exactly as now, but it also sets `failedType` back to null, since the user has settled for `NONE`. Clearing it before the `_isSaving` check would be wrong: a retry tapped in the short moment between the rollback and the reset of the saving flag would be ignored and would also lose the type.

`clearError` continues to reset only the message. The activity already calls it, probably once the message has been shown, so dropping the failed type there could remove the retry before the user has a chance to use it. I say this in its comment, because a reader might otherwise expect both to be cleared together. The header comment also needs a sentence on the retained type. Nothing changes for the present calls to `selectWatermark` and `clearError`, and a screen that ignores `failedType` behaves as before.

A test should pin down that a failed save of `AI` from `NONE` leaves `selectedType` at `NONE` and `failedType` at `AI`, and that `clearError()` leaves `failedType` unchanged. It should also check that selecting `NONE` afterwards clears it, that a retry with nothing remembered does nothing, and that a retry which succeeds ends with `AI` selected and `failedType` null. The repository is probably constructed inside the class, so how to replace it in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * and to local storage, then saves it to the server on a background coroutine. A failed save
  * restores the previous type in both places and publishes an error message. A failure here is a
  * non-success response code, an error response, a network error or a thrown exception. The saving
- * flag blocks further selections until the request finishes.
+ * flag blocks further selections until the request finishes. The type whose save failed is kept
+ * after the rollback, so that the screen can offer to try it again. The next accepted selection
+ * discards it.
  */
 package com.lorbezo.ai.ui.watermark
 
@@ -42,12 +44,22 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     
     /**
+     * The type whose last save failed and was rolled back, or null when there is nothing to retry.
+     */
+    private val _failedType = MutableStateFlow<WatermarkType?>(null)
+    val failedType: StateFlow<WatermarkType?> = _failedType.asStateFlow()
+    
+    /**
      * 选择水印类型并尝试同步到服务器
      */
     fun selectWatermark(type: WatermarkType) {
         // Ignoring taps while a save runs keeps only one request in flight, so a rollback cannot
         // restore a type that a later selection has already replaced.
         if (_isSaving.value) return
+        
+        // Every accepted choice replaces the failed one, even a tap on the type already in effect.
+        // A tap ignored above must leave the failed type available.
+        _failedType.value = null
         
         val previousType = _selectedType.value
         
@@ -88,7 +100,21 @@
         }
     }
     
+    /**
+     * 重试上一次保存失败的水印类型
+     *
+     * Does nothing when no failed type is remembered. Otherwise it behaves exactly like a new
+     * selection of that type, including the rollback if the save fails again.
+     */
+    fun retryFailedSelection() {
+        val type = _failedType.value ?: return
+        selectWatermark(type)
+    }
+    
     private fun rollback(previousType: WatermarkType, message: String) {
+        // No other selection is accepted during a save, so the selected type is still the one that
+        // failed. It has to be read before the previous type is restored.
+        _failedType.value = _selectedType.value
         _selectedType.value = previousType
         repository.saveLocalWatermarkType(previousType.value)
         _errorMessage.value = message
@@ -96,6 +122,8 @@
     
     /**
      * 清除错误信息
+     *
+     * Only the message is dismissed. The failed type stays available for a retry.
      */
     fun clearError() {
         _errorMessage.value = null
